When the schedule cannot be fetched, because the device is offline or the service reports an error, the delegate only gets an error, even if the application already holds a schedule that could be shown. Screens should be able to opt in, through `setStoredScheduleFallback`, to receiving that stored schedule through the usual success callback instead of the error. It should arrive after the request method has returned. With nothing stored, the errors stay as they are. A screen must also be able to ask, through `isProgramationFromStore`, whether the schedule it last received was the stored one. Off by default, so current screens behave as before.

`getProgramation` has two ways to fail. If `NetworkUtils.isOnline` says no, it goes to the else branch after the `"15"` argument and calls `noInternetError`. If the service call itself fails, the listener's `onError` passes `error.getMessage()` to `serviceError`. In both cases the delegate learns that something went wrong and receives no schedule at all, whatever the application may already be holding.

The awkward part is that the controller already knows where a usable schedule is. The `onPostExecute` that serves `getCacheProgramation` reads `FoxlifeApplication.getAppContext().getSchedule()` and hands it to `onProgramationServiceSuccess`, the same callback a fresh answer uses. So a screen that wants to stay useful without a connection has to catch both error callbacks, decide whether a stored copy exists and start a second request itself. That decision belongs here, next to the two failures.

I make it an option and leave it off. `ScheduleActivity` creates the controller with the plain constructor and calls `getProgramation()` with no arguments, and it probably shows a message when `noInternetError` arrives. Changing that silently would swap a visible error for old data on a screen that never asked for it. With `storedScheduleFallback` starting as false, the new check answers false at once and both errors go out with the same calls as today.

The alternative I consider first is putting the fallback in the delegate, with a new callback for an old schedule. That would force every implementer of `ScheduleDelegate` to change and would split one outcome, here is a schedule, over two methods. The stored copy already travels through `onProgramationServiceSuccess`, so I keep that route and let the controller answer the one question the callback cannot: `isProgramationFromStore` says whether the last schedule delivered was the stored one.

For that answer to be useful inside the callback, the flag has to be set before the delegate is called. The network path sets `programationFromStore` to false at the top of its completion handling, and `onPostExecute` sets it to true before it passes the stored schedule on. Since every delivery writes the flag just beforehand, a later success cannot leave an old true behind. It also means a direct call to `getCacheProgramation` reports true, which is right, because that schedule is the stored one as well.

The decision itself sits in a private `deliverStoredSchedule`, which returns true when it has taken over and false when the caller should report its error. Both failure points ask the same question, so they share one answer. It declines when the option is off or when `getSchedule()` is null, and otherwise calls `getCacheProgramation`. Without the null check, a first launch with no connection would tell the screen that it succeeded and hand it null, which is worse than the error it replaces.

I could have called `onProgramationServiceSuccess` directly from the else branch, and it would have been shorter. But that branch runs while `getProgramation` is still on the stack, so a screen that asks for the schedule during its own setup could receive the data before it has finished preparing its views. Going through `getCacheProgramation` means delivery happens in `onPostExecute`, which the platform runs on the main thread after the current call has returned. The price is a short delay, which a screen waiting for a network answer already has to tolerate.

Take an offline device with a stored schedule holding, say, three entries. Under the present lines `isOnline` is false and the delegate gets `noInternetError()`, nothing else. With the option on, the else-if calls `deliverStoredSchedule`, which finds the option set and a non-null schedule, starts the delivery and returns true, so `noInternetError` is skipped. Shortly afterwards the delegate gets `onProgramationServiceSuccess` with that same map, and `isProgramationFromStore()` returns true.

Now take an online device whose service fails with the message "timeout". Today `onError` calls `serviceError("timeout")`. With the option on and nothing stored, `deliverStoredSchedule` returns false and the delegate still gets `serviceError("timeout")`, unchanged. With the option on and a schedule stored, the message is not forwarded, and the stored schedule arrives instead. That loss of the text is deliberate: reporting both an error and a success for one request would leave the screen guessing which one to show, so the setter's documentation states it plainly.

There are two smaller edges. The option is read when the failure happens, not when the request starts, so switching it while a call is in flight affects that call; I document this and do not capture the value. And the stored schedule is checked in `deliverStoredSchedule` but read again in `onPostExecute`. If something cleared it in between, the delegate would get null, exactly as `getCacheProgramation` can deliver today. I accept that narrow window, since it still has to be checked whether anything clears the schedule at all.

An empty schedule counts as a stored one. I only test for null, because whether an empty map means "nothing on air" or "nothing loaded" is not something this class can tell, and `getCacheProgramation` passes the stored value on as is. A screen that cares can look at the map it receives and ask the controller where it came from.

The fallback stays confined to the programation. The header comment says that the network methods share one shape, forwarding the error to `serviceError` or the result to a success callback, and that is no longer the whole story, so I extend it to name the exception. Details of an episode or a show have no stored copy that the header mentions, so there is nothing comparable to offer for them.

Tests should pin down the combinations. With the option off, offline gives `noInternetError` and a service failure gives `serviceError` with its message, even when a schedule is stored. With it on and a schedule stored, both failures give a single success callback, after `getProgramation` has returned, and no error. With it on and nothing stored, the errors come back. Finally, a stored delivery followed by a fresh one should turn `isProgramationFromStore` from true to false, read from inside the callback.

@@ -5,7 +5,9 @@
  * onProgramationServiceSuccess callback, so the delegate receives both sources the same way. The
  * network methods share one shape: check connectivity, fetch the service from the
  * ApplicationContainer, then forward the error message to serviceError or the cast result to the
- * matching success callback.
+ * matching success callback. getProgramation has one exception to that shape: when the stored
+ * schedule fallback is switched on, a failed request is answered with the copy held on the
+ * application, if there is one, instead of an error.
  */
 package com.valroto.android.foxlife.phone.ui.controller;
 
@@ -27,7 +29,44 @@
 /** ScheduleController. */
 public class ScheduleController extends BaseController<ScheduleDelegate> {	
 
-	/** Get schedule's programation. */
+	/** Whether getProgramation may answer a failed request with the stored schedule. */
+	private boolean storedScheduleFallback = false;
+	
+	/** Whether the schedule last handed to the delegate was the stored one. */
+	private boolean programationFromStore = false;
+	
+	/**
+	 * Lets getProgramation hand over the schedule stored on the application when a fresh one cannot
+	 * be had, either because the device is offline or because the service reports an error. The
+	 * delegate then gets onProgramationServiceSuccess, and neither noInternetError nor serviceError,
+	 * so the error message is not forwarded. With nothing stored the errors are reported as usual.
+	 * 
+	 * The option is off by default. It is read when a request fails, so a change also applies to a
+	 * request that is already running.
+	 * 
+	 * @param enabled true to fall back on the stored schedule
+	 */
+	public void setStoredScheduleFallback(boolean enabled) {
+		this.storedScheduleFallback = enabled;
+	}
+	
+	/**
+	 * Tells where the schedule last handed to onProgramationServiceSuccess came from. The answer is
+	 * already up to date while that callback runs, so the delegate can ask from inside it.
+	 * 
+	 * @return true if it was the schedule stored on the application, false if it came from the
+	 *         service or if no schedule has been delivered yet
+	 */
+	public boolean isProgramationFromStore() {
+		return programationFromStore;
+	}
+	
+	/**
+	 * Get schedule's programation. A failure is reported as an error, unless the stored schedule can
+	 * take its place.
+	 * 
+	 * @see #setStoredScheduleFallback(boolean)
+	 */
 	public void getProgramation() {
 		
 		if (NetworkUtils.isOnline(FoxlifeApplication.getAppContext())) {		
@@ -37,12 +76,16 @@
 			service.getProgramation( new ServiceExecutionListener() {    
 	            @Override
 		        public void onError(ServiceError error) {
-		            getDelegate().serviceError(error.getMessage());
+		            if (!deliverStoredSchedule()) {
+		                getDelegate().serviceError(error.getMessage());
+		            }
 		        }
 		
 		        @SuppressWarnings("unchecked")
 				@Override
 		        public void onCallComplete(Object parameters) {
+		        	
+		        	programationFromStore = false;
 		        	
 		        	// Raw HashMap cast with the unchecked warning suppressed. The map's key and
 		        	// value types are not checked, so a mismatch would surface only inside the
@@ -52,7 +95,7 @@
 	
 	        }, "15");
 			
-		 } else {
+		 } else if (!deliverStoredSchedule()) {
 			 getDelegate().noInternetError();
 		 }
 	}
@@ -73,6 +116,9 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				// Set before the delivery, so that the delegate can ask from inside the callback.
+				programationFromStore = true;
+				
 				// The stored schedule is read when onPostExecute runs, not when
 				// getCacheProgramation was called, and is passed on as is.
 				getDelegate().onProgramationServiceSuccess(FoxlifeApplication.getAppContext().getSchedule());
@@ -83,6 +129,23 @@
 	}
 	
 	/**
+	 * Answers a failed getProgramation with the stored schedule, if the fallback is switched on and
+	 * a schedule is stored. It goes through getCacheProgramation, so the delegate is never called
+	 * before getProgramation has returned.
+	 * 
+	 * @return true if the stored schedule is on its way to the delegate, false if the caller has to
+	 *         report its error
+	 */
+	private boolean deliverStoredSchedule() {
+		if (!storedScheduleFallback || FoxlifeApplication.getAppContext().getSchedule() == null) {
+			return false;
+		}
+		
+		getCacheProgramation();
+		return true;
+	}
+	
+	/**
 	 * Passes both ids to the service as given, production id first, and hands the result to
 	 * onEpisodeDetailsSuccess as a FoxlifeEpisode.
 	 */
